The published now-playing model says whether the media is playing, but that value is only worked out when metadata arrives. If the user pauses or resumes and the metadata stays the same, the screen keeps the old value, so a play button bound to it can be wrong until the next metadata update.

Publish the loaded model again whenever playback of the loaded media starts or stops. Buffering still counts as playing. A cleared screen must stay cleared, and metadata for other media must not alter the loaded model. Media without a usable date takes the refresh time as its date, as on any metadata update.

The gap is in playbackStateObserver. Its whole body is playbackState = it, so a new playback state is cached and nothing is published. The cached value is only used when metadataObserver runs and passes it to updateMetadata together with the new metadata. The isPlaying value in the MediaModel is therefore a snapshot of the playback state at the last metadata emission, and it goes stale as soon as playback changes on its own.

Take metadata with id "a" that arrives while the cached state is STATE_PAUSED. The model is built with isPlaying false. When the user presses play, the connection emits STATE_PLAYING, and today only the playbackState field changes, so the published model still says false. With the new behaviour the observer sees the playing value go from false to true, rebuilds the model for "a" and publishes Loaded with isPlaying true.

I want to react only to a change of that value, not to every playback state. A connection probably emits states often, for example with new positions or while buffering, and rebuilding the model each time would be wasteful. When STATE_PLAYING is followed by STATE_BUFFERING, the value is true on both sides, so nothing is published. This keeps the existing rule that buffering counts as playing. The observer has to read the old value before it overwrites playbackState, otherwise it would compare the new state with itself.

The rule is now needed in two places: where the model is built and where the observer compares states. I move it into one small isPlaying function that takes a PlaybackStateCompat, and the model construction calls it. If the two places had separate copies and one of them later changed, the observer could miss a change that the model should show. The set of states that count as playing stays exactly STATE_BUFFERING and STATE_PLAYING.

For the rebuild I prefer to go through updateMetadata again rather than copy the loaded model with a new isPlaying. A copy would rely on MediaModel being a data class, and I would have to check that elsewhere. updateMetadata already knows how to turn metadata and a playback state into a model and publish it. The cost is that the latest metadata must be available outside metadataObserver, so I cache it there, next to the cached playback state. One consequence is that the fallback date for media without a usable date is taken afresh on these rebuilds too, just as it is when metadata arrives.

I could read the metadata from mediaServiceConnection.nowPlaying instead of keeping a field. The drawback is reset, which uses postValue, so the LiveData still holds the old metadata until the main loop delivers the empty value. A field of our own can be emptied at once, in the same step that sets mediaModel to null. It also starts as EMPTY_METADATA, which mirrors how playbackState starts as EMPTY_PLAYBACK_STATE.

The refresh must never bring media back after reset. The comment on updateMetadata says that it rebuilds when no model is loaded, so calling it without a check could recreate a model that reset has just dropped. refreshPlaying therefore returns when mediaModel is null. That covers a playback state that arrives between reset and the posted empty values, and also the posted EMPTY_PLAYBACK_STATE itself, which probably turns the playing value from true to false.

The other case is metadata for different media. Suppose the model has id "a" and the latest metadata has id "b", and playback then starts. That playback most likely belongs to "b", so marking "a" as playing would be wrong. refreshPlaying compares the two ids and returns when they differ, so "a" is left as it is. If metadata for "a" arrives again later, the normal path rebuilds it with the playback state cached at that time, so skipping the refresh loses nothing in that case.

Initialisation order needs some care, because an observer may be called as soon as it is registered if the LiveData already has a value. latestMetadata is declared beside playbackState, before both observers, so it is set by then. At that point no model is loaded, so an early playback state is only cached, as it is now. What remains to be checked is whether NowPlayingIntentCollector publishes its own model on play or pause. If it does, the refresh follows what the connection reports, which I consider the more reliable source.

A test should deliver metadata for "a" while paused, then STATE_PLAYING, and expect Loaded with isPlaying true without further metadata, and then false after STATE_PAUSED. It should also check that going from STATE_PLAYING to STATE_BUFFERING publishes nothing new. Two more cases are worth pinning down: a playback change after reset leaves the state at Initial, and a playback change while the latest metadata has id "b" leaves the model for "a" untouched.

@@ -4,6 +4,7 @@
  * viewModelScope handles them in order. Playback state and metadata come from the connection's
  * LiveData through observers registered forever in init and removed in onCleared. Each metadata
  * emission rebuilds the MediaModel from the latest cached playback state and publishes Loaded. A
+ * playback state that starts or stops the loaded media does the same with the latest metadata. A
  * main-looper handler posts PositionUpdater 100 ms after construction, and reset returns speed,
  * selection, position and published values to their empty starting points.
  */
@@ -60,10 +61,17 @@
     lateinit var playerFeatures: PlayerFeatures
 
     /**
-     * Latest playback state, cached so that metadataObserver can derive isPlaying. Metadata that
-     * arrives before any playback state is paired with EMPTY_PLAYBACK_STATE.
+     * Latest playback state, cached so that metadataObserver can derive isPlaying and
+     * playbackStateObserver can tell whether playing started or stopped. Metadata that arrives
+     * before any playback state is paired with EMPTY_PLAYBACK_STATE.
      */
     var playbackState: PlaybackStateCompat = EMPTY_PLAYBACK_STATE
+
+    /**
+     * Latest metadata from the connection, cached so that a playback state change can rebuild the
+     * loaded model without waiting for the next metadata emission.
+     */
+    private var latestMetadata: MediaMetadataCompat = EMPTY_METADATA
     var mediaModel:MediaModel?=null
     var  mediaPosition=0
 
@@ -77,9 +85,16 @@
     val stateLiveData = state.asLiveData()
 
     val playbackStateObserver = Observer<PlaybackStateCompat> {
+        val wasPlaying = isPlaying(playbackState)
         playbackState = it
+        // States that leave isPlaying as it was, such as a move from playing to buffering, are
+        // only cached.
+        if (isPlaying(it) != wasPlaying) {
+            refreshPlaying()
+        }
     }
     val metadataObserver = Observer<MediaMetadataCompat> {state->
+        latestMetadata = state
         updateMetadata(
             playbackState,
             state
@@ -125,10 +140,37 @@
         mediaServiceConnection.sendCommand(ResetCommand)
         mediaPosition = 0
         mediaModel= null
+        latestMetadata = EMPTY_METADATA
         mediaServiceConnection.nowPlaying.postValue(EMPTY_METADATA)
         mediaServiceConnection.playbackState.postValue(
             EMPTY_PLAYBACK_STATE)
         state.value = NowPlayingState.Initial
+    }
+
+    /**
+     * Buffering counts as playing, so a short stall does not make the media look paused.
+     */
+    private fun isPlaying(playback: PlaybackStateCompat): Boolean =
+        playback.state == PlaybackStateCompat.STATE_BUFFERING ||
+            playback.state == PlaybackStateCompat.STATE_PLAYING
+
+    /**
+     * Publishes the loaded media again with isPlaying taken from the current playback state. Does
+     * nothing when no model is loaded, so a state that arrives after reset cannot bring the old
+     * media back.
+     */
+    private fun refreshPlaying() {
+        val loadedId = mediaModel?.id ?: return
+        val latestId = latestMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        // The playback state belongs to the latest metadata, which may be for other media than the
+        // loaded model.
+        if (latestId != loadedId) {
+            return
+        }
+        updateMetadata(
+            playbackState,
+            latestMetadata
+        )
     }
 
     // Rebuilds the media model when none is loaded or the metadata belongs to the loaded media.
@@ -154,7 +196,7 @@
                 displayIcon= meta.getBitmap(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON),
                 art= meta.getBitmap(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ART),
                 duration= meta.getLong(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION),
-                isPlaying = playback.state.let { it == PlaybackStateCompat.STATE_BUFFERING || it == PlaybackStateCompat.STATE_PLAYING },
+                isPlaying = isPlaying(playback),
                 downloadExtras= DownloadExtras(
                     meta.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM) ?: "",
                     meta.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST) ?: "",
